The context-help tests cover only one state of each piece. Help mode is entered once, the pick always lands on the OK button, and the index and layout are checked only right after they are built. Nothing shows that a click on the form outside the button reports the form, or that the pane works for a second round after a pick or a cancel. Nothing covers an index emptied and refilled or a reloaded one being edited, or a root pane laid out again after a resize. Those paths should be pinned down before anything in these classes is reworked.

Each case builds its objects in setUp: a form at (20,30) sized 100 by 50 inside an unnamed JLayeredPane, with the OK button at (5,5) inside the form. Every case then drives one piece through a single path. In help mode the mark follows the button and moves off to empty space, and the click lands on the button. The popup-trigger case cancels and stops there. The index is built once and loses one entry, and the round-trip case only reads. The layer layout is laid out once at 200 by 100. Any failure that shows only when a container is picked, or when a piece is used a second time, would get through.

The deepest-component rule is the first gap. The help-mode case sends the pointer to (30,40), which is inside the button, and to (150,90), which is outside the form. It never sends it to a point inside the form but outside the button. At (100,70) the button, which ends at x 65 in layered-pane coordinates, does not contain the point. The form, which spans x 20 to 120 and y 30 to 80, does. Today nothing is sent there. With the extra moves, the mark must become (20,30,100,50), the form's bounds. Moving back to (30,40) must shrink it to (25,35,40,20) again. The pane's bounds equal the layered pane's, (0,0,200,100), so its coordinates and the layered pane's are the same, and the form's bounds can be written directly.

I put those moves after the RepaintManager has been reset to null. The dirty-region check above them stays exactly as it is, and the final click at (30,40) still reports the button as the only pick. This leaves the test's later assertions unchanged and only adds a walk across the container.

The same point gets its own case for the click. Clicking at (100,70) must hand the form to the observer and take the pane off its parent. The case then shows the pane over the same layered pane again, with the same manager. Right after that the pane's parent should be the layered pane. This is probably how showContextHelp adds it, and the main case already expects getParent to be null once the pane is gone. A move and a click on the button must then give the button's mark and append the button after the form in picked. Once the second round ends the parent must again be null. If removing the pane after a pick left state behind, such as a stale mark or a manager that no longer dispatches, this case would catch it.

The cancel path gets the same kind of follow-up. After the popup-trigger press leaves a single null in picked, the pane is shown again and clicked at (30,40). picked must then hold the null followed by the button, and the pane must be gone again. I do not add a second pane to the cancel case. The main case shows that a pick removes every pane the manager knows. Whether a cancel does the same is not clear from the code here, so asserting it would be a guess.

For the help chain, the existing case builds DefaultContextHelp only from the button and checks the layered pane's type at position 2. I add the form's own chain. It starts one step further out, so it has two entries: "form" with JPanel at 0, and the empty name with JLayeredPane at 1. I also check the button chain's middle type, which is JPanel and was never asserted. That pins the type at each step, not just at the ends.

The index case needs more thought, because its tables work differently from the list. The existing expected array {okHelp, formHelp, okHelp} comes from three lookups: "form", "", and the JButton type. After okHelp is removed, the name table for "form" still has one entry. Taken together, the probable reading is that every name and type along a chain is indexed, in the order entries were added. Then "form" finds the button's entry first and the form's entry second, the empty name finds nothing, and the button type finds the button. I write the new expectations so they fit that reading and nothing narrower.

With that reading, the index case goes on after its last check. formHelp should still be at list position 0. A name and a type that no chain carries, "missing" and the JLabel type, should add nothing to a cleared vector. Removing formHelp as well should bring the count to 0 and make the "form" name table and the JPanel type table return null, the same as the button's tables after their last entry was removed. Adding okHelp back then has to rebuild its tables. Lookups by "ok", by "form" (because the button's chain passes the form) and by the JButton type must each return okHelp, giving the array {okHelp, okHelp, okHelp}. The "form" table must hold exactly one entry again. A table that was dropped as empty and is never recreated would fail here.

A separate case covers positions, which the present lines test only by inserting at 0. I add a JLabel named "caption" to the form at (50,5), clear of the button, and build three helps. The button and the form are added and the caption is inserted at 1, so the list must read okHelp, captionHelp, formHelp. A lookup by "form" must return the entries in the order they reached that table, which is okHelp, formHelp, captionHelp, and not in list order. This is the same add-order rule that gives the existing array. Removing formHelp must then leave two entries with the caption at position 1. The "form" table must still hold the two children and the caption's name and JLabel type tables one entry each. This shows that removing a container's entry does not remove its children's entries under its name.

The round-trip case checks that shared objects survive loading, but it never looks at the loaded list or edits the loaded copy. I add checks that the loaded count is 2 and that getContextHelpAt(0) is the very object found through the "ok" name table. The list and the tables must still agree after deserialization, and the original order must be kept. Then loadedOk is removed from the loaded index. That copy must drop to one entry with no "ok" or JButton tables left, and its JPanel table shrinks from two entries to one. The original index must still count 2 and still find the button by name. I cast loadedOk to DefaultContextHelp for the removal. The object came out of serialization of a DefaultContextHelp, so the cast holds, and it matches the type the earlier case passes to removeContextHelp.

The layer layout case runs the root's layout once. If LayerLayout kept the first size, or positioned the background only when it was installed, it would still pass. I grow the root to 300 by 150 and lay it out again. Both the background label and the layered pane must then fill (0,0,300,150), which shows that the layout is worked out again each time and that the root pane's own layout still follows.

Everything stays within what setUp already builds and the calls the file already makes. The only new component is the caption label, and JLabel is already imported. No helper methods are needed. send covers every mouse event, and the lookups reuse the name and type methods the file already calls. No existing assertion is loosened or dropped. The additions either come after the existing checks or sit where the existing assertions around them still hold, as with the mark moves after the dirty-region check.

The file's opening comment says which tests read picked and how setUp wires the pane and manager. It still holds, but it gives the impression that each piece is checked only once. I add a sentence saying that the cases also reuse each piece: help mode is entered again after a pick or a cancel, indexes are emptied, refilled or reloaded and edited, and the root pane is laid out again after a resize. The comments next to the new assertions give the coordinates and table contents they depend on, as the existing comments do.

@@ -3,7 +3,10 @@
  * JLayeredPane holding a form with an OK button, the ContextHelpManager that hands the picked
  * component to an observer, DefaultContextHelp chains of ancestors, ContextHelpIndex lookups and
  * LayerLayout. setUp links pane and manager in both directions and has the observer collect its
- * argument in picked, which the help-mode tests inspect.
+ * argument in picked, which the help-mode tests inspect. Besides the first use of each piece, the
+ * cases check that it keeps working when used again: help mode entered anew after a pick or a
+ * cancel, an index emptied and refilled or reloaded and edited, a root pane laid out after a
+ * resize.
  */
 package com.dravivik.util.help;
 
@@ -97,12 +100,42 @@
 		assertNull(pane.getMarkRect());
 		// The outline's right and bottom edges are erased too.
 		assertEquals(new Rectangle(25, 35, 41, 21), dirty.get(0));
+		// (100,70) lies in the form but right of the button, which ends at x 65, so the form
+		// itself is the deepest component there and the mark takes its bounds.
+		send(MouseEvent.MOUSE_MOVED, 100, 70, false);
+		assertEquals(new Rectangle(20, 30, 100, 50), pane.getMarkRect());
+		// Moving back onto the button narrows the mark again.
+		send(MouseEvent.MOUSE_MOVED, 30, 40, false);
+		assertEquals(new Rectangle(25, 35, 40, 20), pane.getMarkRect());
 
 		send(MouseEvent.MOUSE_CLICKED, 30, 40, false);
 		assertEquals(1, picked.size());
 		assertSame(ok, picked.get(0));
 		assertNull(pane.getParent());
 		assertNull(other.getParent());
+	}
+
+	@Test
+	public void helpModePicksTheFormAndCanBeEnteredAgain() {
+		pane.showContextHelp(layered);
+		layered.doLayout();
+		// (100,70) is inside the form but outside the button, so the form itself is reported.
+		send(MouseEvent.MOUSE_CLICKED, 100, 70, false);
+		assertEquals(1, picked.size());
+		assertSame(form, picked.get(0));
+		assertNull(pane.getParent());
+
+		// The same pane and manager serve a second round; the new pick is appended after the
+		// first one.
+		pane.showContextHelp(layered);
+		layered.doLayout();
+		assertSame(layered, pane.getParent());
+		send(MouseEvent.MOUSE_MOVED, 30, 40, false);
+		assertEquals(new Rectangle(25, 35, 40, 20), pane.getMarkRect());
+		send(MouseEvent.MOUSE_CLICKED, 30, 40, false);
+		assertEquals(2, picked.size());
+		assertSame(ok, picked.get(1));
+		assertNull(pane.getParent());
 	}
 
 	@Test
@@ -112,6 +145,15 @@
 		send(MouseEvent.MOUSE_PRESSED, 30, 40, true);
 		assertEquals(1, picked.size());
 		assertNull(picked.get(0));
+		assertNull(pane.getParent());
+
+		// A cancel leaves the pane usable: help mode starts again and the next click is reported
+		// after the null.
+		pane.showContextHelp(layered);
+		layered.doLayout();
+		send(MouseEvent.MOUSE_CLICKED, 30, 40, false);
+		assertEquals(2, picked.size());
+		assertSame(ok, picked.get(1));
 		assertNull(pane.getParent());
 	}
 
@@ -126,6 +168,16 @@
 		assertEquals("form", help.getContextName(1));
 		assertEquals("", help.getContextName(2));
 		assertEquals(JLayeredPane.class.getName(), help.getContextType(2));
+		// Type entries along the button's chain follow the components it passes.
+		assertEquals(JPanel.class.getName(), help.getContextType(1));
+
+		// The form's own chain starts one step further out and ends at the same layered pane.
+		DefaultContextHelp formHelp = new DefaultContextHelp(form);
+		assertEquals(2, formHelp.getContextCount());
+		assertEquals("form", formHelp.getContextName(0));
+		assertEquals(JPanel.class.getName(), formHelp.getContextType(0));
+		assertEquals("", formHelp.getContextName(1));
+		assertEquals(JLayeredPane.class.getName(), formHelp.getContextType(1));
 
 		Vector logged = new Vector();
 		Logger logger = Logger.getLogger(DefaultContextHelp.class.getName());
@@ -165,6 +217,12 @@
 		index.getContextHelpsByType(JButton.class.getName(), found);
 		assertArrayEquals(new Object[] { okHelp, formHelp, okHelp }, found.toArray());
 
+		// A name or type that no chain carries adds no hits.
+		found.clear();
+		index.getContextHelpsByName("missing", found);
+		index.getContextHelpsByType(JLabel.class.getName(), found);
+		assertEquals(0, found.size());
+
 		index.removeContextHelp(okHelp);
 		assertEquals(1, index.getContextHelpCount());
 		// A name or type table whose last entry is removed returns null, not an empty vector,
@@ -172,6 +230,56 @@
 		assertNull(index.getNameVector("ok"));
 		assertNull(index.getTypeVector(JButton.class.getName()));
 		assertEquals(1, index.getNameVector("form").size());
+		assertSame(formHelp, index.getContextHelpAt(0));
+
+		// Emptying the index drops the form's tables as well; adding the button back makes it
+		// findable again under its own name, the form's name its chain passes, and its type.
+		index.removeContextHelp(formHelp);
+		assertEquals(0, index.getContextHelpCount());
+		assertNull(index.getNameVector("form"));
+		assertNull(index.getTypeVector(JPanel.class.getName()));
+		index.addContextHelp(okHelp);
+		assertEquals(1, index.getContextHelpCount());
+		found.clear();
+		index.getContextHelpsByName("ok", found);
+		index.getContextHelpsByName("form", found);
+		index.getContextHelpsByType(JButton.class.getName(), found);
+		assertArrayEquals(new Object[] { okHelp, okHelp, okHelp }, found.toArray());
+		assertEquals(1, index.getNameVector("form").size());
+	}
+
+	@Test
+	public void indexKeepsListPositionsApartFromTableOrder() {
+		JLabel caption = new JLabel("Caption");
+		caption.setName("caption");
+		// Right of the button inside the form, so the two children do not overlap.
+		caption.setBounds(50, 5, 40, 20);
+		form.add(caption);
+		ContextHelpIndex index = new ContextHelpIndex();
+		DefaultContextHelp okHelp = new DefaultContextHelp(ok);
+		DefaultContextHelp formHelp = new DefaultContextHelp(form);
+		DefaultContextHelp captionHelp = new DefaultContextHelp(caption);
+		index.addContextHelp(okHelp);
+		index.addContextHelp(formHelp);
+		index.insertContextHelpAt(captionHelp, 1);
+		assertEquals(3, index.getContextHelpCount());
+		assertSame(okHelp, index.getContextHelpAt(0));
+		assertSame(captionHelp, index.getContextHelpAt(1));
+		assertSame(formHelp, index.getContextHelpAt(2));
+
+		// Both children pass through the form, so its name finds all three entries, in the order
+		// they reached the name table rather than their list positions.
+		Vector found = new Vector();
+		index.getContextHelpsByName("form", found);
+		assertArrayEquals(new Object[] { okHelp, formHelp, captionHelp }, found.toArray());
+
+		// Removing the form's entry keeps the children listed under its name.
+		index.removeContextHelp(formHelp);
+		assertEquals(2, index.getContextHelpCount());
+		assertSame(captionHelp, index.getContextHelpAt(1));
+		assertEquals(2, index.getNameVector("form").size());
+		assertEquals(1, index.getNameVector("caption").size());
+		assertEquals(1, index.getTypeVector(JLabel.class.getName()).size());
 	}
 
 	@Test
@@ -192,10 +300,23 @@
 		// entries; the third hit has no key, so it is the form's entry.
 		assertSame(loadedOk, found.get(1));
 		assertEquals("ok-key", loadedOk.getHelpKey());
+		// The loaded list keeps the order and holds the same objects as the loaded tables.
+		assertEquals(2, loaded.getContextHelpCount());
+		assertSame(loadedOk, loaded.getContextHelpAt(0));
 		assertEquals("form", loadedOk.getContextName(1));
 		assertEquals(JLayeredPane.class.getName(), loadedOk.getContextType(2));
 		assertNull(((ContextHelp) found.get(2)).getHelpKey());
 		assertEquals("ok-key", ((ContextHelp) HelpIndexTest.roundTrip(okHelp)).getHelpKey());
+
+		// Removing an entry from the loaded index clears its tables there only; the original
+		// index still finds the button.
+		loaded.removeContextHelp((DefaultContextHelp) loadedOk);
+		assertEquals(1, loaded.getContextHelpCount());
+		assertNull(loaded.getNameVector("ok"));
+		assertNull(loaded.getTypeVector(JButton.class.getName()));
+		assertEquals(1, loaded.getTypeVector(JPanel.class.getName()).size());
+		assertEquals(2, index.getContextHelpCount());
+		assertEquals(1, index.getNameVector("ok").size());
 	}
 
 	@Test
@@ -209,5 +330,11 @@
 		root.doLayout();
 		assertEquals(new Rectangle(0, 0, 200, 100), background.getBounds());
 		assertEquals(new Rectangle(0, 0, 200, 100), root.getLayeredPane().getBounds());
+
+		// Growing the root and laying it out again stretches both layers to the new size.
+		root.setSize(300, 150);
+		root.doLayout();
+		assertEquals(new Rectangle(0, 0, 300, 150), background.getBounds());
+		assertEquals(new Rectangle(0, 0, 300, 150), root.getLayeredPane().getBounds());
 	}
 }
